The callbacks that pair shifts and months with works, change one field of a form state, or open a work's edit and wage-edit targets can only be created from an untyped object and a bare number. Nothing checks that the two belong together: some mix-ups fail only when the callback runs, and confusing the two navigation callbacks does not fail at all. Make it possible to create each of these seven callbacks by name, with the compiler checking the captured object. Existing numeric construction must keep working, and every callback must behave as it does today.

The weak point is how an instance comes to exist. The constructor takes an Object and an int and stores both, and the comment on the captured field already admits that a mismatched pair fails with ClassCastException only when invoke runs. The place that makes the mistake and the place that reports it can therefore be far apart, and the stack trace points at the second one.

The worse mix-up is the silent one. Cases 13 and 16 both cast the input to Work and the captured object to StateUpdateFunction. The only difference is what they hand over: 13 passes a WorkWageEdit and 16 passes a WorkEdit. If someone writes 13 where 16 is meant, every cast succeeds, the updater is invoked, and the user probably lands on the wrong screen. No exception can ever point to that, so a check at run time would not help.

Take a concrete pair. Today new CallbackAdapter(updater, 13) invoked with a work gives the updater a WorkWageEdit holding that work and null, while new CallbackAdapter(updater, 16) invoked with the same work gives it a WorkEdit holding work.id. The two expressions differ by one number that means nothing to a reader. With named factories the same two callbacks come from openingWorkWageEdit(updater) and openingWorkEdit(updater), and the results are exactly the same objects as before.

The form cases show the late failure. new CallbackAdapter(wageType, 14) compiles today, and only when it is invoked with a BasicFormState does the cast to CommutingAllowanceType throw. After the change, settingCommutingAllowanceType(wageType) does not compile when wageType is a WageType, and settingWageType(wageType) yields index 15, which is what was intended.

I limit this to the seven callbacks that deal with shifts, months, works and form states: 3, 4, 5, 13, 14, 15 and 16. They belong to one area of the application, they capture types with clear names, and they contain both the silent mix-up and the internal chain from 4 to 5. The class also packs things such as views and effect disposers, which have little to do with these. Naming those would be a separate decision, and their numbers stay as they are.

An obvious alternative is one class per callback, which would remove the index altogether. But the class is public, its constructor is public, and callers elsewhere pass literals such as 2 and 10 to it. There is also a Kotlin typealias for the class. Splitting it would touch all of those for a gain that typed factories mostly deliver already, so I keep the single type and its constructor signature.

Another option is to verify the captured type in the constructor. That would move the ClassCastException earlier, but it changes when existing code fails, and it still cannot tell 13 from 16 because both capture the same type. Publishing the numbers as named public constants has a similar gap: the name would help a reader, yet the compiler would still accept any object beside it. So the constants are private, and the factories are what callers are meant to use.

The factories return CallbackAdapter and not a parameterised Function1. The class implements the raw Function1, so a precise return type would rest on an unchecked conversion in each factory. It would describe the argument type better, but the mistake I want to stop is in the captured object. Returning the class itself also means that a result fits wherever a constructed instance fits now.

Once creation is typed, it makes sense for the work itself to be typed too. In the present switch each of these cases opens with local casts mixed into the logic. I move each body into a private static method with real parameter types, so the case label does the two casts and a call. The casts run in the same order, input first and captured second, so a wrong argument type is still reported before a wrong captured type.

Case 3 has one small ordering point. Today it reads shift.workId before it casts the captured map; afterwards both casts happen first. That is only distinguishable if the shift is null and the captured object is also not a LinkedHashMap, where the exception type would change from a null pointer to a class cast. That needs two errors at once, and I accept it. For a proper map, a workId of "w1" that is present gives a Pair of the shift and its work, and an absent one gives null, as now.

Case 4 is the one place inside the class that builds an adapter by number: it creates one with index 5 around the work and hands it to SequencesKt.map. That becomes a call to the month factory, so the link between the two cases is stated once by name. The mapping remains lazy, and months M1 and M2 still give (work, M1) and (work, M2). I keep the Sequence parameter raw in the private method, because the adapter is a raw Function1 and the call resolves as it does today.

The copy masks deserve care in the move. In case 14 the mask 511 has bits 0 to 8 set and bit 9 clear, so only the tenth parameter is replaced. In case 15 the mask 767 leaves only bit 8 clear, so the ninth is replaced. I carry both calls over verbatim, along with the comments that explain them and the Intrinsics.f checks with their existing names. Case 16 also keeps its null test on the work after the check, since tidying it is not part of this job.

A few comments have to follow. The class comment should say that typed factories exist for this group, the comment on captured should say that the late failure applies to pairs built through the constructor, and the constructor deserves a line saying that it checks nothing. The factories add no null check of their own, so a null wage type is still rejected, as today, when the callback is invoked.

A test should pin the wiring, since a wrong constant is the one mistake that the compiler cannot catch here. Both fields are public, so each factory can be checked for its index and for holding the same captured instance. Beyond that, I would invoke both navigation callbacks with a recording updater and check which target arrives, invoke both form callbacks and check that only the intended field differs, and iterate the month sequence for one work. Comparing each result with that of the numeric constructor would confirm that existing callers get what they get now.

@@ -4,7 +4,8 @@
  * the captured object and the argument to the types it needs. Cases build a configured view, pair
  * shifts and months with works, copy form states, hand navigation targets to a StateUpdateFunction
  * and return effect disposers. Case 4 creates case 5 instances itself, so those two cases work
- * together. Both fields are final.
+ * together. The shift, month, work and form-state callbacks also have typed factories, which pair
+ * the captured object with the right index. Both fields are final.
  */
 package app.callbacks;
 
@@ -74,9 +75,20 @@
 import java.util.Map;
 
 public final class CallbackAdapter implements kotlin.jvm.functions.Function1 {
-    /**
-     * The object the callback closes over; its runtime type depends on caseIndex, and a mismatched
-     * pair fails with ClassCastException only when invoke runs.
+    // Indices of the cases that have a typed factory. Callers may still pass the plain numbers to
+    // the constructor, so the values must not change.
+    private static final int SHIFT_WITH_WORK = 3;
+    private static final int WORK_WITH_MONTHS = 4;
+    private static final int MONTH_WITH_WORK = 5;
+    private static final int OPEN_WORK_WAGE_EDIT = 13;
+    private static final int SET_COMMUTING_ALLOWANCE_TYPE = 14;
+    private static final int SET_WAGE_TYPE = 15;
+    private static final int OPEN_WORK_EDIT = 16;
+
+    /**
+     * The object the callback closes over; its runtime type depends on caseIndex. The typed
+     * factories always match the two; a mismatched pair built through the constructor fails with
+     * ClassCastException only when invoke runs, or not at all if both cases capture the same type.
      */
     public final Object captured;
     /**
@@ -85,9 +97,65 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stores the captured object and a raw case index. Nothing checks that the two belong
+     * together, so prefer one of the typed factories below where there is one.
+     */
     public CallbackAdapter(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Maps a Shift to a pair of the shift and its work, or to null when worksById has no work for
+     * the shift's workId.
+     */
+    public static CallbackAdapter pairingShiftWithWork(LinkedHashMap<String, Work> worksById) {
+        return new CallbackAdapter(worksById, SHIFT_WITH_WORK);
+    }
+
+    /**
+     * Maps a Work to a lazy sequence that pairs the work with each of the given months.
+     */
+    public static CallbackAdapter pairingWorkWithMonths(
+            kotlin.sequences.Sequence<? extends YearMonth> months) {
+        return new CallbackAdapter(months, WORK_WITH_MONTHS);
+    }
+
+    /**
+     * Maps a YearMonth to a pair of the given work and that month.
+     */
+    public static CallbackAdapter pairingMonthWithWork(Work work) {
+        return new CallbackAdapter(work, MONTH_WITH_WORK);
+    }
+
+    /**
+     * Takes a Work and hands stateUpdate the WorkWageEdit target for it.
+     */
+    public static CallbackAdapter openingWorkWageEdit(StateUpdateFunction stateUpdate) {
+        return new CallbackAdapter(stateUpdate, OPEN_WORK_WAGE_EDIT);
+    }
+
+    /**
+     * Takes a Work and hands stateUpdate the WorkEdit target for its id.
+     */
+    public static CallbackAdapter openingWorkEdit(StateUpdateFunction stateUpdate) {
+        return new CallbackAdapter(stateUpdate, OPEN_WORK_EDIT);
+    }
+
+    /**
+     * Maps a BasicFormState to a copy that has the given commuting allowance type.
+     */
+    public static CallbackAdapter settingCommutingAllowanceType(
+            CommutingAllowanceType commutingAllowanceType) {
+        return new CallbackAdapter(commutingAllowanceType, SET_COMMUTING_ALLOWANCE_TYPE);
+    }
+
+    /**
+     * Maps a BasicFormState to a copy that has the given wage type.
+     */
+    public static CallbackAdapter settingWageType(WageType wageType) {
+        return new CallbackAdapter(wageType, SET_WAGE_TYPE);
     }
 
     @Override
@@ -131,31 +199,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                Shift shift = (Shift) input;
-                // Looks the shift's workId up in the captured map; a missing key or a null entry
-                // yields null instead of a pair.
-                String key = shift.workId;
-                LinkedHashMap cache = (LinkedHashMap) captured;
-                Work work = (Work) cache.get(key);
-                return work != null ? new kotlin.Pair(shift, work) : null;
-            }
-
-            case 4: {
-                Work work = (Work) input;
-                kotlin.sequences.Sequence scope = (kotlin.sequences.Sequence) captured;
-                // Pairs this work with every month in the captured sequence through a case-5
-                // adapter that captures the work; Kotlin's sequence map is lazy, so pairs are
-                // built only as the result is iterated, e.g. months M1, M2 give (work, M1), (work,
-                // M2).
-                CallbackAdapter mapper = new CallbackAdapter(work, 5);
-                return kotlin.sequences.SequencesKt.map(scope, mapper);
-            }
-
-            case 5: {
-                YearMonth yearMonth = (YearMonth) input;
-                Work work = (Work) captured;
-                return new kotlin.Pair(work, yearMonth);
+            case SHIFT_WITH_WORK: {
+                return pairShiftWithWork((Shift) input, (LinkedHashMap<?, ?>) captured);
+            }
+
+            case WORK_WITH_MONTHS: {
+                return pairWorkWithMonths((Work) input, (kotlin.sequences.Sequence) captured);
+            }
+
+            case MONTH_WITH_WORK: {
+                return pairMonthWithWork((YearMonth) input, (Work) captured);
             }
 
             case 6: {
@@ -236,44 +289,21 @@
                 return new EffectDisposer(mediaPlayer, 8);
             }
 
-            case 13: {
-                Work work = (Work) input;
-                StateUpdateFunction stateUpdate = (StateUpdateFunction) captured;
-                Intrinsics.f(work, "it");
-                // Hands the state updater a WorkWageEdit for this work, with null as the second
-                // argument.
-                stateUpdate.invoke(new WorkWageEdit(work, null));
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                BasicFormState formState = (BasicFormState) input;
-                CommutingAllowanceType commutingAllowanceType = (CommutingAllowanceType) captured;
-                Intrinsics.f(commutingAllowanceType, "$commutingAllowanceType");
-                Intrinsics.f(formState, "it");
-                // In Kotlin's copy mask each set bit keeps the current value; 511 sets bits 0 to 8
-                // and leaves bit 9 clear, so only the tenth parameter, the commuting allowance
-                // type, is replaced.
-                return BasicFormState.copy(formState, 0, null, false, 0, false, 0, 0, false, null, commutingAllowanceType, 511);
-            }
-
-            case 15: {
-                BasicFormState formState = (BasicFormState) input;
-                WageType wageType = (WageType) captured;
-                Intrinsics.f(wageType, "$wageType");
-                Intrinsics.f(formState, "it");
-                // 767 sets bits 0 to 7 and bit 9 but leaves bit 8 clear, so only the ninth
-                // parameter, the wage type, is replaced.
-                return BasicFormState.copy(formState, 0, null, false, 0, false, 0, 0, false, wageType, null, 767);
-            }
-
-            case 16: {
-                Work work = (Work) input;
-                StateUpdateFunction stateUpdate = (StateUpdateFunction) captured;
-                Intrinsics.f(work, "it");
-                // The work's id, or null when work is null, goes into the WorkEdit passed to the
-                // state updater.
-                stateUpdate.invoke(new WorkEdit(work != null ? work.id : null));
+            case OPEN_WORK_WAGE_EDIT: {
+                openWorkWageEdit((Work) input, (StateUpdateFunction) captured);
+                return Unit.INSTANCE;
+            }
+
+            case SET_COMMUTING_ALLOWANCE_TYPE: {
+                return withCommutingAllowanceType((BasicFormState) input, (CommutingAllowanceType) captured);
+            }
+
+            case SET_WAGE_TYPE: {
+                return withWageType((BasicFormState) input, (WageType) captured);
+            }
+
+            case OPEN_WORK_EDIT: {
+                openWorkEdit((Work) input, (StateUpdateFunction) captured);
                 return Unit.INSTANCE;
             }
 
@@ -303,4 +333,53 @@
             }
         }
     }
+
+    private static kotlin.Pair<Shift, Work> pairShiftWithWork(Shift shift, LinkedHashMap<?, ?> worksById) {
+        // Looks the shift's workId up in the map; a missing key or a null entry yields null
+        // instead of a pair.
+        Work work = (Work) worksById.get(shift.workId);
+        return work != null ? new kotlin.Pair<>(shift, work) : null;
+    }
+
+    private static kotlin.sequences.Sequence pairWorkWithMonths(Work work, kotlin.sequences.Sequence months) {
+        // Pairs this work with every month through a second adapter that captures the work;
+        // Kotlin's sequence map is lazy, so pairs are built only as the result is iterated, e.g.
+        // months M1, M2 give (work, M1), (work, M2).
+        return kotlin.sequences.SequencesKt.map(months, pairingMonthWithWork(work));
+    }
+
+    private static kotlin.Pair<Work, YearMonth> pairMonthWithWork(YearMonth yearMonth, Work work) {
+        return new kotlin.Pair<>(work, yearMonth);
+    }
+
+    private static void openWorkWageEdit(Work work, StateUpdateFunction stateUpdate) {
+        Intrinsics.f(work, "it");
+        // Hands the state updater a WorkWageEdit for this work, with null as the second argument.
+        stateUpdate.invoke(new WorkWageEdit(work, null));
+    }
+
+    private static void openWorkEdit(Work work, StateUpdateFunction stateUpdate) {
+        Intrinsics.f(work, "it");
+        // The work's id, or null when work is null, goes into the WorkEdit passed to the state
+        // updater.
+        stateUpdate.invoke(new WorkEdit(work != null ? work.id : null));
+    }
+
+    private static BasicFormState withCommutingAllowanceType(
+            BasicFormState formState, CommutingAllowanceType commutingAllowanceType) {
+        Intrinsics.f(commutingAllowanceType, "$commutingAllowanceType");
+        Intrinsics.f(formState, "it");
+        // In Kotlin's copy mask each set bit keeps the current value; 511 sets bits 0 to 8 and
+        // leaves bit 9 clear, so only the tenth parameter, the commuting allowance type, is
+        // replaced.
+        return BasicFormState.copy(formState, 0, null, false, 0, false, 0, 0, false, null, commutingAllowanceType, 511);
+    }
+
+    private static BasicFormState withWageType(BasicFormState formState, WageType wageType) {
+        Intrinsics.f(wageType, "$wageType");
+        Intrinsics.f(formState, "it");
+        // 767 sets bits 0 to 7 and bit 9 but leaves bit 8 clear, so only the ninth parameter, the
+        // wage type, is replaced.
+        return BasicFormState.copy(formState, 0, null, false, 0, false, 0, 0, false, wageType, null, 767);
+    }
 }
